The course service can say whether a game item is a course, but not which stage it belongs to. For ordinary games it reads the stage only to see that one exists, then drops it. Code that wants the courses of one stage has to repeat the same lookup and course rules itself.

Let callers holding the service class ask for an item's stage, check an item against a given stage, and pick the matching courses out of a mixed collection. Leaving the stage empty should mean any stage. Existing yes-or-no answers must not change.

The course check currently has two ways to say yes. A CourseGameInfo with a non-empty ident is accepted by type alone. Anything else must carry a GameAndVideoBean whose getStage() is non-empty. In that second branch the stage is held in a local variable, tested with TextUtils.isEmpty, and then lost, because the method can only return a boolean.

That is the gap. The stage is the very thing that makes an ordinary game a course, yet a caller who wants to show one stage's courses gets no help with it. They have to fetch the bean, guard against its absence, read the stage and still combine that with isCourse, since a stage alone does not settle the matter. Copies of that rule would probably drift apart over time.

I want three questions answered in this class: what stage an item has, whether it is a course of a given stage, and which items of a collection are. They become getCourseStage, isCourseOfStage and filterCourses. All three go through isCourse, so there remains one definition of a course. In particular, an item turned away by the early return false above the type test reports an empty stage, even if its bean happens to hold one.

The bean lookup moves into a private readStage, which turns both a missing bean and a null stage into an empty string. isCourse then needs only to ask whether that string is non-empty. I flatten its else branch at the same time, as the type test already returns and the remaining rule fits in one expression. The answers are the same: no bean gives false, a null or empty stage gives false, any other stage gives true.

Take an ordinary item that passes the early check and whose bean has the stage "S1". Today isCourse gives true and "S1" goes no further. With the change isCourse still gives true, getCourseStage gives "S1", isCourseOfStage gives true for "S1" and false for "S2". If the same item has no bean, isCourse is false before and after, getCourseStage gives an empty string, and isCourseOfStage is false whatever stage is asked for.

CourseGameInfo needs more thought, because it is a course whether or not a stage is recorded. If one has no bean, isCourse stays true, getCourseStage gives an empty string, and isCourseOfStage with "S1" gives false. I think that is the honest answer: nothing ties the item to "S1", and listing it under every stage would be misleading. Asked with no stage, it is accepted. The consequence is that an empty result from getCourseStage does not mean "not a course", so its comment has to say so and point to isCourse for that question.

Treating a null or empty stage argument as "any stage" suits a filter that has an "all" choice, and it lets filterCourses serve callers who only want to separate courses from other games. The alternative reading, where an empty argument matches only courses with no recorded stage, would be surprising, and those courses can still be found by looking at getCourseStage. The comparison itself is a plain equals, so case and surrounding spaces count. I prefer that to normalising, because the present check does not trim either: a stage of a single space counts as non-empty today and continues to do so.

filterCourses takes a Collection and is generic in the element type, so a list of some BaseGameInfo subclass comes back as a list of that same subclass without casts. It builds a new ArrayList, keeps the order in which the collection iterates, and leaves the input alone. An empty collection or one with no match gives an empty list, which agrees with how getCourseList here already avoids handing out null. Elements are expected to be real items, just as isCourse expects its argument to be. The only new import is java.util.Collection.

I considered applying the stage to getRecentList instead, as recent courses are an obvious place for such a filter. That method returns LocalGameInfo, and whether this type extends BaseGameInfo still has to be checked, so I do not want to build on it. A general filter makes no such assumption, and if the type does fit, the recent list can simply be passed through it. Narrowing getRecentList itself would also alter what its present callers receive.

The new methods sit on PluginCourse and not on ICourse, so they carry no Override annotation. Code that holds only the interface does not gain them yet; declaring them there would be a separate step, because any other implementer would probably have to follow. The opening comment should state this limit. It also says that most calls are handed to the model or the activity, which stops being accurate once several more are answered locally, so I reword it to say which calls are delegated and which are not.

Tests should first pin the unchanged answers of isCourse: a CourseGameInfo without a bean is a course, while an ordinary item with no bean, a null stage or an empty stage is not. Next come the stage answers for the same items, plus one with "S1" checked against "S1", "S2", an empty string and null. For filterCourses, a mixed collection with two "S1" items around an "S2" item and a plain game should give the two in their original order for "S1", and all three courses when no stage is given. The input should be unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
- * Exposes the course feature as an ARouter service at /Plugin_Course/Course, with most calls
- * handed to the CourseModelImpl singleton or to CourseMainActivity. It registers with
+ * Exposes the course feature as an ARouter service at /Plugin_Course/Course. List, screen and
+ * world-model calls go to the CourseModelImpl singleton or to CourseMainActivity, while course
+ * and stage checks are answered here. The stage queries (getCourseStage, isCourseOfStage,
+ * filterCourses) are not part of ICourse. The service registers with
  * ARouteProviderBridge only in permissionAgreeInit, not in init, and release undoes that
  * registration.
  */
@@ -22,6 +24,7 @@
 import app.arouter.lifecycle.ARouteProviderBridge;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -50,6 +53,25 @@
         return courseList == null ? new ArrayList<>() : courseList;
     }
 
+    /**
+     * Returns the stage of a course, or an empty string if the item is no course or is a
+     * course without a recorded stage. Use isCourse to tell these two apart.
+     */
+    public String getCourseStage(BaseGameInfo baseGameInfo) {
+        return isCourse(baseGameInfo) ? readStage(baseGameInfo) : "";
+    }
+
+    /**
+     * Tells whether the item is a course of the given stage. A null or empty stage accepts
+     * every course; otherwise a course without a recorded stage does not match.
+     */
+    public boolean isCourseOfStage(BaseGameInfo baseGameInfo, String stage) {
+        if (!isCourse(baseGameInfo)) {
+            return false;
+        }
+        return TextUtils.isEmpty(stage) || stage.equals(readStage(baseGameInfo));
+    }
+
     @Override
     public boolean isCourse(BaseGameInfo baseGameInfo) {
 
@@ -60,19 +82,10 @@
 
         if (baseGameInfo instanceof CourseGameInfo) {
             return true;
-        } else {
-            // Other game types count as courses only when they carry a game-and-video bean whose
-            // stage is non-empty.
-            GameAndVideoBean gameAndVideoBean = baseGameInfo.getGameAndVideoBean();
-            if (gameAndVideoBean == null) {
-                return false;
-            }
-            String stage = gameAndVideoBean.getStage();
-            if (TextUtils.isEmpty(stage)) {
-                return false;
-            }
-            return true;
         }
+        // Other game types count as courses only when they carry a game-and-video bean whose
+        // stage is non-empty.
+        return !TextUtils.isEmpty(readStage(baseGameInfo));
     }
 
     @Override
@@ -83,6 +96,20 @@
     @Override
     public void openCourseMain(Context context, String identifier, int sourceType, int sourcePosition) {
         CourseMainActivity.toActivity(context, identifier, sourceType, sourcePosition);
+    }
+
+    /**
+     * Picks the courses of the given stage out of a mixed collection, in iteration order.
+     * A null or empty stage picks every course. The collection itself is not changed.
+     */
+    public <T extends BaseGameInfo> List<T> filterCourses(Collection<T> gameInfos, String stage) {
+        List<T> courses = new ArrayList<>();
+        for (T gameInfo : gameInfos) {
+            if (isCourseOfStage(gameInfo, stage)) {
+                courses.add(gameInfo);
+            }
+        }
+        return courses;
     }
 
     @Override
@@ -96,4 +123,11 @@
         // model.
         return CourseModelImpl.getInstance();
     }
+
+    // A missing bean and a missing stage both read as an empty string.
+    private static String readStage(BaseGameInfo baseGameInfo) {
+        GameAndVideoBean gameAndVideoBean = baseGameInfo.getGameAndVideoBean();
+        String stage = gameAndVideoBean == null ? null : gameAndVideoBean.getStage();
+        return stage == null ? "" : stage;
+    }
 }
